The settings screen looks up the Android context once at its top and then carries it into the theme group's lambda, only so that every group title and row label can be turned from a string resource into text before being handed to the helpers. The four group and row calls all repeat that conversion, and the radio rows also cast the column composer again on each pass. The calls should only say which string each title and label uses, with the lookup done where the text is drawn. What is shown on screen must not change.

Today settingsScreen opens by reading the context from the composer with composer.l(m0_2.b) and keeps it in a local. That local is used for nothing but getString. The theme group's title, each dark-theme label picked through DARK_THEME_LABELS[config.ordinal()], the dynamic-colour label and the about group's title are all resolved at the call site. The finished strings then go to group and row, which pass them unchanged to text, and text passes them to h5_2.b. So the resource-to-string step shows up four times in the screen, and the screen's body has to capture a context that only the text helper really needs.

The lambda has a second small repetition. Each radio row in the loop gets (v_2) c as its composer, and the loop's own cast is written again as columnComposer just after the loop, for the dynamic-colour part. That is the same value cast twice, under two spellings.

I want the call sites to name only the string resource: R.string.theme, DARK_THEME_LABELS[config.ordinal()], R.string.dynamic_color and R.string.about. I also want text to be the one place that turns an id into a string. Then group takes an int title, row takes an int label, and text reads the context from the composer it gets and calls getString there. The context local in settingsScreen goes away. The Context and m0_2 imports stay in use, because text now does the lookup.

I looked at another option: keep the context and pass it as an extra parameter into group and row. That only moves the repetition around. Each helper would gain a parameter it does nothing with except pass along to text. The composer that reaches text already has the context available, because settingsScreen reads it the same way, so resolving in text is simpler. Passing ids rather than strings also fits how DARK_THEME_LABELS is already declared, as an array of resource ids.

For the composer, I take the cast once as columnComposer at the top of the theme lambda and use it for every row and for the Y/s pair around the dynamic-colour switch. The cast after the loop is no longer needed.

Does the value read change? settingsScreen read the context from the screen's composer. text now reads it from the composer it is drawing into, inside the column or row built by androidx.compose.ui.layout.a_2.a or e7.a_2.s. Those layout calls do not set a context of their own, so each text should still get the same Context, and from it the same strings. The lookup happens each time a title or label is composed instead of once per screen composition. That is a cheap composition-local read, and getString was already called on every composition before. What happens when the state is null, the row order, which row is selected, the toggle's value passed to onDynamicColorChange, and the ComposeLambda for the about group all stay as they are. The route's call is untouched, and its use from the nav host still compiles.

Here are two examples. For a dark-theme row with ordinal 2, the screen currently calls context.getString(R.string.dark) and gives the string to row. Afterwards it gives row DARK_THEME_LABELS[2], which is R.string.dark, and text resolves it to the same label. For the dynamic-colour row when supportsDynamicColor is true, the call used to pass context.getString(R.string.dynamic_color). It now passes R.string.dynamic_color, and what is drawn is identical. If the ordinal has no entry in DARK_THEME_LABELS, the array read still throws ArrayIndexOutOfBoundsException at the call site, as the comment on the array says.

A Compose UI test should pin this down. It should check that the theme title, the three radio labels in enum order, the dynamic-colour label when it is supported (and its absence when it is not), and the about title all appear with the same text as before. It should also check that tapping a row still reports that config. I also need to fix the helper comments. row's comment should say it takes the label as a string resource, and text should note that it resolves the id through the context of the composition it draws in.

@@ -66,8 +66,9 @@
     }
 
     public static void settingsScreen(SettingsUiState uiState, Function1 onDarkThemeConfigChange, Function1 onDynamicColorChange, v_2 composer) {
-        Context context = (Context) composer.l(m0_2.b);
-        group(context.getString(R.string.theme), (Function3) (scope, c, changed) -> {
+        group(R.string.theme, (Function3) (scope, c, changed) -> {
+            // Every row, and the dynamic-colour part below, draws into the column's composer.
+            v_2 columnComposer = (v_2) c;
             // Rows follow the enum's declaration order. Exactly one row is selected when the
             // stored config is one of the values.
             for (DarkThemeConfig config : DarkThemeConfig.values()) {
@@ -75,19 +76,18 @@
                 // The whole row is the selectable target. The radio button gets a null click
                 // below, so a tap anywhere on the row reports that config.
                 row(SelectableKt.selectable(q0.i_2.D, selected, () -> onDarkThemeConfigChange.invoke(config)),
-                    context.getString(DARK_THEME_LABELS[config.ordinal()]),
+                    DARK_THEME_LABELS[config.ordinal()],
                     (Function2) (c2, ch) -> {
                         RadioButtonKt.RadioButton(selected, null, null, (f0.h_2) c2, 0, 6);
                         return Unit.INSTANCE;
-                    }, (v_2) c);
+                    }, columnComposer);
             }
-            v_2 columnComposer = (v_2) c;
             columnComposer.Y(-1421307245);
             if (uiState.supportsDynamicColor) {
                 // toggleable hands onDynamicColorChange the new value, the opposite of
                 // useDynamicColor; the switch's own click is null, so only the row reacts.
                 row(ToggleableKt.toggleable(q0.i_2.D, uiState.useDynamicColor, onDynamicColorChange),
-                    context.getString(R.string.dynamic_color),
+                    R.string.dynamic_color,
                     (Function2) (c2, ch) -> {
                         SwitchKt.Switch(uiState.useDynamicColor, null, null, (f0.h_2) c2, 0, 6);
                         return Unit.INSTANCE;
@@ -96,32 +96,34 @@
             columnComposer.s(false);
             return Unit.INSTANCE;
         }, composer);
-        group(context.getString(R.string.about),
+        group(R.string.about,
             new ComposeLambda(15, new AboutInfo(uiState.sourceCodeUrl, uiState.privacyPolicyUrl, uiState.version)), composer);
     }
 
     /** A settings group: its title over its content, in a column. */
-    private static void group(String title, Function3 content, v_2 composer) {
+    private static void group(int titleRes, Function3 content, v_2 composer) {
         // The title is drawn first, then the content with e7.a_2.COLUMN_SCOPE as its scope and 0
         // as its changed flags.
         androidx.compose.ui.layout.a_2.a(q0.i_2.D, (Function2) (c, changed) -> {
-            text(title, (v_2) c);
+            text(titleRes, (v_2) c);
             content.invoke(e7.a_2.COLUMN_SCOPE, c, 0);
             return Unit.INSTANCE;
         }, new e7.a_2.Named("Column"), composer, 0, 0);
     }
 
-    /** A settings row: the mark, then the label, with the modifier's click. */
-    private static void row(q0.l_2 modifier, String label, Function2 mark, v_2 composer) {
+    /** A settings row: the mark, then the label given as a string resource, with the modifier's click. */
+    private static void row(q0.l_2 modifier, int labelRes, Function2 mark, v_2 composer) {
         // The modifier given here carries the row's click, so the mark and the label share it.
         e7.a_2.s(modifier, null, null, 0, (kotlin.jvm.functions.Function3) (scope, c, changed) -> {
             mark.invoke(c, 0);
-            text(label, (v_2) c);
+            text(labelRes, (v_2) c);
             return Unit.INSTANCE;
         }, composer, 0, 6);
     }
 
-    private static void text(String text, v_2 composer) {
+    /** Draws the string resource, resolved through the context of the composition it is drawn in. */
+    private static void text(int textRes, v_2 composer) {
+        String text = ((Context) composer.l(m0_2.b)).getString(textRes);
         h5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
